In the dialog that picks one user for a workflow step, a person who sits in several departments appears several times among the suggestions. If that person is the step's current user, the dialog opens with several identical chips, although a step holds only one user. Clearing one can leave another behind, and the old user may then be saved again.

Each person should be suggested once, in tree order, as first met in the tree. The current user should get exactly one chip. Loading the users should preselect that chip itself, the same way for a cached and a freshly fetched list.

The dialog picks a single user for a workflow step, but it builds its suggestions from a department tree, and a tree of departments is not a list of people. addUsersRecursive walks every node and appends a user for each one with a job title. It never asks whether that person is already in userList, so somebody placed under two departments comes out twice.

The preselection inherits the problem. The loop in onCreateView and its copy in onComplete both run over the whole list and call addChip for every entry whose code equals the step's login name. Neither stops at the first match. The comment in onCreateView even says that a repeated code adds more than one chip, so this is known behaviour that nobody has dealt with.

Take a small tree: a department without a title holds "User A" with value ua, and a second department holds "User A" with value ua again and then "User B" with value ub, all three with a job title. The step's login name is ua. Under the present lines userList becomes ua, ua, ub, so the suggestions offer the same person twice, and the loop calls addChip twice for ua.

The second chip is more than clutter. The confirm listener writes the first selected chip back into the step. If the person using the dialog removes one ua chip and picks ub, the other ua chip is probably still ahead of ub, and ua is saved again. How the chip field removes chips with equal codes still has to be checked, but a dialog for one user should not depend on it.

The right place to fix this is where the list is filled. If I only stopped the chip loop at its first match, the suggestions would still show two entries with the same text and code and nothing to tell them apart. If I removed duplicates only after the walk, userList would hold them for a while and every path that fills it would have to remember the extra step. Refusing a known code at the moment of adding covers both paths.

What counts as the same person is the code. It is what the preselection compares with the login name, and what the confirm listener stores as the login name. Two people can share a display name, so comparing labels would drop real users. I compare codes exactly, as equals does today, so two codes that differ only in case stay two entries.

To remember the codes I keep a HashSet named userCodes beside userList. Searching userList for each node would also work, but its cost grows with the square of the number of users, and a company tree can be large. Set.add answers the question and records the code in one call. The set has to be reset together with the list in onCreateView. If it survived while userList was replaced, a recreated view would find every code already known and show no suggestions at all.

The first occurrence wins. That keeps the depth-first order for everyone who remains, and it keeps the label that is used today as well, because the first chip already comes from the first matching entry. If the tree carries a different text for the same code further down, that later text can no longer be searched for. I accept that, since both entries lead to the same login name, and the data probably repeats the same name anyway.

A repeated node may still have children. The check therefore belongs only around adding the user, and the descent into getChildrens stays independent of it. Otherwise somebody below a repeated node could vanish from the list. I move the user construction into a small addUser method so that this separation is plain in addUsersRecursive, whose signature stays as it is.

The other weakness is that the steps after loading are written twice. The cached branch fills the list and hands it to the chip field, and leaves the chip to onCreateView. The fetched branch does all three itself in onComplete, with a comment admitting that it repeats the matching. Fixing the chip rule in both copies would invite them to drift apart, so I gather the steps in showUsers and call it from both branches. The loop in onCreateView then goes away, and with it the rule that it works only for a cached list.

This moves the cached chip into loadUsers, which is public. Anyone calling it directly with a cached list now gets the chip too, as already happens after a fetch. Within onCreateView the order is kept: loadUsers still runs before the ChipsChangeListener is attached, so a cached preselection still happens before that listener can hear of it. A second loadUsers call on the same view no longer doubles the users, but it does ask for the chip again, and the method comment should say so.

The chip method returns after its first match. With unique codes there can be no second match, so the return mostly states the intent. It has one small side effect: a user with a null code that comes after the match is no longer reached, whereas the present loop throws there. A null code ahead of the match still throws. A null login name still matches nothing, and a current user who is missing from the tree still gets no chip, as today.

With the example tree, the new lines give userList as ua, ub. The first ua is added, the second is refused by the set, and ub follows. addChip is called once for ua, from the cache or after a fetch alike. For a tree where every code is different, such as ua and ub in separate departments, the list and the single chip come out the same as now.

Tests should pin down the repeated code on both paths: one entry in userList, one chip, and the first label kept. One case should put a child below a repeated node and expect that child in the list, and one should recreate the view and expect a full list again. The existing flow, which waits for userList to fill, removes the current chip by code and picks another user, should pass unchanged. Running that flow with a current user who sits in two departments would show that the newly picked user is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment for choosing one user for a procedure workflow step. onCreateView reads the step
  * and its position from the arguments and builds a flat user list from a department tree, taken
- * from the cache or fetched and stored when nothing is cached. It makes that list the chip field's
- * suggestions and adds a chip for the step's current login name. ConfirmUserClickListener writes
+ * from the cache or fetched and stored when nothing is cached. A person who sits in several
+ * departments is listed once. It makes that list the chip field's suggestions and adds one chip
+ * for the step's current login name. ConfirmUserClickListener writes
  * the first chip back into the step and reports it through ProcedureUserSelectListener, which the
  * host must implement because onAttach casts to it.
  */
@@ -38,17 +39,25 @@
 import com.dravivo.sureportal.models.digital_procedure.ProcedureWorkflowParentAndChildModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class ProcedureUserDialog extends ContextInjectedFragment {
     /**
-     * This is the flat list filled by addUsersRecursive, which only appends to it. It is reset in
-     * each onCreateView, so a recreated view does not double its entries.
+     * This is the flat list filled by addUsersRecursive, which only appends to it and holds each
+     * user code once. It is reset in each onCreateView, so a recreated view starts from an empty
+     * list.
      */
     public List<ItemFilterAssignUserModel> userList;
+    /**
+     * Codes of the users already in userList. It must be reset together with userList, because a
+     * code left in here keeps its user out of the new list.
+     */
+    private Set<String> userCodes;
     /**
      * ConfirmUserClickListener updates this model in place and returns it together with position.
      */
@@ -94,20 +103,14 @@
         editButton = dialogView.findViewById(R.id.btn_edit);
         // Gắn danh sách người nhận sẵn có
         userList = new ArrayList<>();
+        userCodes = new HashSet<>();
         int maxHeight = 5000;
         chipsInput.setMaxHeight(maxHeight);
 
-        // loadUsers writes to chipsInput, so it must follow the view lookup. Only the cached path
-        // fills userList before the loop below runs; a fetched list gets its chip in onComplete.
+        // loadUsers writes to chipsInput, so it must follow the view lookup. With a cached list the
+        // current user's chip is added here, before the change listener below is attached; a
+        // fetched list gets its chip when the request completes.
         loadUsers();
-        // Every user whose code equals the step's login name gets a chip, so a code repeated in
-        // the tree adds more than one chip. A null login name matches nothing, but a null code
-        // throws.
-        for (ItemFilterAssignUserModel data : userList){
-            if(data.getCode().equals(procedureModel.getLoginName())){
-                chipsInput.addChip(data.getLabel(),data.getLabel(),data.getCode(),2, CommonUtils.getReadOnlyTaskColorList(getActivity().getApplicationContext()));
-            }
-        }
 
         // Listener khi thêm/xóa chip
         ChipsChangeListener chipsChangeListener = new ChipsChangeListener(this);
@@ -119,18 +122,53 @@
     }
 
     /**
-     * Walks the tree depth first, turning each node that has a job title into a user built from
-     * its text and, twice, its value. Children are visited whatever the parent's title is. For
-     * example, a department without a title holding users B and C adds B then C.
+     * Walks the tree depth first and passes each node that has a job title to addUser. Children
+     * are visited whatever the parent's title is, and also when the parent is a user who is
+     * already listed. For example, a department without a title holding users B and C adds B then
+     * C, and a later department holding C and D adds only D.
      */
     public final void addUsersRecursive(List<ListFilterTreeUserDepartmentModel> model) {
-        for (int i = 0; i < model.size(); i++) {
-            if(model.get(i).getJobTitle() !=null) {
-                ItemFilterAssignUserModel user2 = new ItemFilterAssignUserModel(model.get(i).getText(), model.get(i).getValue(), model.get(i).getValue(), 1, CommonUtils.getReadOnlyTaskColorList(getActivity()));
-                userList.add(user2);
+        for (ListFilterTreeUserDepartmentModel node : model) {
+            if(node.getJobTitle() != null) {
+                addUser(node);
             }
-            if(model.get(i).getChildrens() !=null){
-                addUsersRecursive(model.get(i).getChildrens());
+            if(node.getChildrens() != null){
+                addUsersRecursive(node.getChildrens());
+            }
+        }
+    }
+
+    /**
+     * Appends a user built from the node's text and, twice, its value, unless a user with the same
+     * code is already in userList. The first occurrence in the tree therefore decides the label
+     * and the place in the list.
+     */
+    private void addUser(ListFilterTreeUserDepartmentModel node) {
+        ItemFilterAssignUserModel user = new ItemFilterAssignUserModel(node.getText(), node.getValue(), node.getValue(), 1, CommonUtils.getReadOnlyTaskColorList(getActivity()));
+        if(userCodes.add(user.getCode())) {
+            userList.add(user);
+        }
+    }
+
+    /**
+     * Fills userList from the tree, offers it as the chip field's suggestions and preselects the
+     * step's current user. Cached and fetched lists both go through here.
+     */
+    private void showUsers(ListFilterTreeUserDepartmentResponse users) {
+        addUsersRecursive(users.getData());
+        chipsInput.setFilterableList(userList);
+        addCurrentUserChip();
+    }
+
+    /**
+     * Adds one chip for the user whose code equals the step's login name, or none if the list has
+     * no such user. A null login name matches nothing, but a null code ahead of the match throws.
+     */
+    private void addCurrentUserChip() {
+        for (ItemFilterAssignUserModel data : userList){
+            if(data.getCode().equals(procedureModel.getLoginName())){
+                chipsInput.addChip(data.getLabel(),data.getLabel(),data.getCode(),2, CommonUtils.getReadOnlyTaskColorList(getActivity().getApplicationContext()));
+                return;
             }
         }
     }
@@ -163,14 +201,14 @@
     }
 
     /**
-     * Each call appends to userList, so calling it twice without clearing the list duplicates
-     * every user.
+     * Shows the cached users at once, or requests them and shows them when the request completes.
+     * Calling it twice on the same view does not list a user twice, but it asks the chip field for
+     * the current user's chip again.
      */
     public final void loadUsers(){
         ListFilterTreeUserDepartmentResponse usersHawk = PrefsHelper.getProcessorList();
         if(usersHawk!=null){
-            addUsersRecursive(usersHawk.getData());
-            this.chipsInput.setFilterableList(userList);
+            showUsers(usersHawk);
         }else {
             RetrofitFactory.getListFilterTreeUserDepartment2(getActivity(), new ListFilterTreeUserDepartmentRequest("00000000-0000-0000-0000-000000000000", "1", ""))
                     .subscribe(new Observer<Object>() {
@@ -204,15 +242,7 @@
                             ListFilterTreeUserDepartmentResponse usersHawk1 = PrefsHelper.getProcessorList();
                             // A still-empty cache leaves the list empty without another request.
                             if(usersHawk1 != null){
-                                addUsersRecursive(usersHawk1.getData());
-                                chipsInput.setFilterableList(userList);
-                                // This repeats onCreateView's matching, because on the fetch path
-                                // that loop ran over an empty list.
-                                for (ItemFilterAssignUserModel data : userList){
-                                    if(data.getCode().equals(procedureModel.getLoginName())){
-                                        chipsInput.addChip(data.getLabel(),data.getLabel(),data.getCode(),2, CommonUtils.getReadOnlyTaskColorList(getActivity().getApplicationContext()));
-                                    }
-                                }
+                                showUsers(usersHawk1);
                             }
                         }
                     });
